When one of the room mic requests yields no value, the view model tells its observers nothing. A screen that asked for the apply list, cleared one applicant, cancelled its own application, cleared the seats or turned on auto seating cannot tell a request that came to nothing from one still running, so it cannot stop a spinner or restore a row. Each of the five requests should let its screen learn that it ended without a value, and which mic type or list position it concerned. Results delivered today must stay as they are.

Each of the five functions launches in viewModelScope, awaits its call through tryAwaitExt, and posts inside a `?.apply` block. That block runs only for a non-null value. For null, the safe call short-circuits, the coroutine ends, and no MutableResult changes. The header comment says as much, so this silence is the present contract rather than a slip in one function.

The trouble is what that contract leaves a screen to work with. Two dialogs and two fragments are built on RoomMicApplyViewModel, and all any of them can observe is the successful outcome. If the apply list comes back null, a refresh indicator waiting on micApplyListLiveData has no event to end it. If clearing an applicant yields null, whoever holds that row never hears about its position again. tryAwaitExt may well show the user a message of its own, but that would not reach the code that owns the row or the indicator.

I give every request a second result next to its existing one, fed only when the awaited value is null. Those who observe only the existing results see no difference: the same values go to the same places under the same condition. A screen that cares about the other outcome starts observing the new result, and until then the extra post has no audience.

The obvious alternative is one shared failure result carrying a tag for the request. I decide against it because these posts go through postValue, which keeps only the latest pending value. When the connection drops, a list request and a clear request could fail almost together, and the first failure could be overwritten before it is delivered. Separate results also fit the way the file already works, with each request owning its own lazily created MutableResult and sharing no state. Posting null to the existing results is worse still: micApplyListLiveData and roomClearMicOrderLiveData have non-null types, and current observers of the Any? results would take the call as a success.

The value on each failure result should be what the caller needs in order to react. For clearing one applicant that is position, because the success side already hands position back, and a row can then be restored by the same index. The other four requests have no position, so they report micType, which tells the caller what kind of application the request was for. Both are plain Int arguments already at hand, so nothing changes in what is sent to the server.

Take requestRoomClearMicOrder with roomId 12, toUserId 340, position 3 and micType 1. With a non-null response, 3 goes to roomClearMicOrderLiveData both now and afterwards. With null, nothing is posted today; afterwards 3 goes to roomClearMicOrderFailedLiveData, and roomClearMicOrderLiveData stays quiet. For requestRoomMicApplyList with micType 2, an empty list is still non-null, so it still reaches micApplyListLiveData as an empty list. Only a null makes 2 arrive on micApplyListFailedLiveData.

Inside each function I replace `?.apply` with a named local and a plain if/else. An elvis after the apply block would work, since apply returns its receiver, but the failure branch would then hang off the end of a block whose result nobody reads. With a local, both outcomes sit side by side, and the note explaining what `this` means inside apply is no longer needed. The header has to change because it states that nothing is posted for null. The remark about "the two results below" also needs names, since more results now follow it.

Some limits remain. I treat null as "ended without a value" and do not claim to know why; probably it means tryAwaitExt swallowed an error, and it still has to be checked that no successful action answers with null. If it did, the existing success result would already be missing that case. Should tryAwaitExt throw instead, neither result is posted, just as now. Two overlapping failures of the same request can still collapse into the latest value, which is equally true of the success results.

A test should drive each function with a null and with a non-null outcome, and check that exactly one of its two results receives a value. The clear-order case should assert that the caller's position arrives on both sides, and the other four that micType arrives on failure. An empty apply list deserves its own case, so that nobody later mistakes it for a failure. One more check, that a failing request leaves the results of the other four untouched, would pin down their independence.

@@ -1,8 +1,9 @@
 /*
  * Wraps five room mic requests, each launched in viewModelScope and awaited through tryAwaitExt;
  * when that returns non-null, the value is posted to that request's own lazily created
- * MutableResult, and nothing is posted when it returns null. The requests share no state and need
- * no call order.
+ * MutableResult. When it returns null, an argument of the call is posted to that request's own
+ * FailedLiveData instead, so observers learn that the request ended without a value. The requests
+ * share no state and need no call order.
  */
 package com.ixtezo.module_room.viewmodel
 
@@ -21,57 +22,80 @@
 class RoomMicApplyViewModel : BaseViewModel() {
 
     val micApplyListLiveData by lazy { MutableResult<List<MicApplyBean>>() }
+    /** Gets the micType of a list request that ended without a list; an empty list is no failure. */
+    val micApplyListFailedLiveData by lazy { MutableResult<Int>() }
     fun requestRoomMicApplyList(roomId: Int, admin: Boolean, micType: Int) {
         viewModelScope.launch {
-            // Inside apply, this is the returned list, and it is posted unchanged.
-            roomMicApplyList(roomId, admin, micType).tryAwaitExt()?.apply {
-                micApplyListLiveData.postValue(this)
+            val applyList = roomMicApplyList(roomId, admin, micType).tryAwaitExt()
+            if (applyList != null) {
+                micApplyListLiveData.postValue(applyList)
+            } else {
+                micApplyListFailedLiveData.postValue(micType)
             }
         }
     }
 
 
     val roomClearMicOrderLiveData by lazy { MutableResult<Int>() }
+    val roomClearMicOrderFailedLiveData by lazy { MutableResult<Int>() }
     /**
-     * Posts the caller's position rather than the response, so observers get back the index they
-     * passed in; position is never sent to the server.
+     * Posts the caller's position rather than the response, on success and on failure alike, so
+     * observers get back the index they passed in; position is never sent to the server.
      */
     fun requestRoomClearMicOrder(roomId: Int, toUserId: Int, position: Int, micType: Int) {
         viewModelScope.launch {
-            roomClearMicOrder(roomId, toUserId, micType).tryAwaitExt()?.apply {
+            val response = roomClearMicOrder(roomId, toUserId, micType).tryAwaitExt()
+            if (response != null) {
                 roomClearMicOrderLiveData.postValue(position)
+            } else {
+                roomClearMicOrderFailedLiveData.postValue(position)
             }
         }
 
     }
 
     /**
-     * Typed Any? so whatever tryAwaitExt returns can be posted as is; the same holds for the two
-     * results below.
+     * Typed Any? so whatever tryAwaitExt returns can be posted as is; the same holds for
+     * roomClearSeatLiveData and roomAutoUpSeatLiveData.
      */
     val roomCancelMicApplyLiveData by lazy { MutableResult<Any?>() }
+    /** Gets the micType of a cancel request that ended without a value. */
+    val roomCancelMicApplyFailedLiveData by lazy { MutableResult<Int>() }
     fun requestRoomCancelMicApply(roomId: Int, micType: Int) {
         viewModelScope.launch {
-            roomCancelMicApply(roomId, micType).tryAwaitExt()?.apply {
-                roomCancelMicApplyLiveData.postValue(this)
+            val response = roomCancelMicApply(roomId, micType).tryAwaitExt()
+            if (response != null) {
+                roomCancelMicApplyLiveData.postValue(response)
+            } else {
+                roomCancelMicApplyFailedLiveData.postValue(micType)
             }
         }
     }
 
     val roomClearSeatLiveData by lazy { MutableResult<Any?>() }
+    /** Gets the micType of a clear-seat request that ended without a value. */
+    val roomClearSeatFailedLiveData by lazy { MutableResult<Int>() }
     fun requestRoomClearSeat(roomId: Int, micType: Int) {
         viewModelScope.launch {
-            roomClearSeat(roomId, micType).tryAwaitExt()?.apply {
-                roomClearSeatLiveData.postValue(this)
+            val response = roomClearSeat(roomId, micType).tryAwaitExt()
+            if (response != null) {
+                roomClearSeatLiveData.postValue(response)
+            } else {
+                roomClearSeatFailedLiveData.postValue(micType)
             }
         }
     }
 
     val roomAutoUpSeatLiveData by lazy { MutableResult<Any?>() }
+    /** Gets the micType of an auto-up-seat request that ended without a value. */
+    val roomAutoUpSeatFailedLiveData by lazy { MutableResult<Int>() }
     fun requestRoomAutoUpSeat(roomId: Int, micType: Int) {
         viewModelScope.launch {
-            roomAutoUpSeat(roomId, micType).tryAwaitExt()?.apply {
-                roomAutoUpSeatLiveData.postValue(this)
+            val response = roomAutoUpSeat(roomId, micType).tryAwaitExt()
+            if (response != null) {
+                roomAutoUpSeatLiveData.postValue(response)
+            } else {
+                roomAutoUpSeatFailedLiveData.postValue(micType)
             }
         }
     }
